On the PK screen the grid lists the players who can be challenged, but tapping one does nothing. The opponent is always chosen for the player: the first one comes with the loaded set, and after each round "continue" moves to the next unplayed entry in list order. A player who wants to challenge someone in particular has to sit through several rounds to get there. Tapping an unplayed player in the grid between rounds should make that player the current opponent, with their avatar and declaration shown. Tapping someone already played should say so and change nothing.

Right now the grid in `onCreate` gets an adapter built on `rankItems` and a transparent selector, but no item listener. The current opponent is held in `opponentRankItem` and `currentIndex`. `resetPk` changes them by stepping `currentIndex` forward, wrapping to 0, until it reaches an index not in `playedIds`. It then sends a handler message with `what` 1 and the avatar, and shows the declaration toast. Apart from the initial set, that is the only way the opponent changes on this screen, so the player has no say in who they face.

I want a grid tap to do what `resetPk` does for one chosen index. The adapter is built on the same `rankItems` list, so a grid position is probably the index into `rankItems`. A tap at position p sets `currentIndex` to p and `opponentRankItem` to the item at p. It then calls `sendAvatarMessage` and `showDeclarationToast`. `sendAvatarMessage` already builds the same what-1 message that `resetPk` sends inline, so going through it keeps the handler's input the same. I put this in a private `selectOpponent(int)` and wire it with an anonymous `AdapterView.OnItemClickListener` right after `setAdapter`. That needs an import for `AdapterView`.

I could also rewrite `resetPk` to use the new method, but that is not needed. Its stepping loop starts from `currentIndex`, whatever set it. So after a chosen round, "continue" moves on from the chosen player, which is the natural order. Leaving `resetPk` alone keeps its behaviour exactly as it is. The only comment that changes is the doc on `currentIndex`, which today names only `resetPk` as moving it.

The selection must not happen during a round. The PK button branch disables `pkButton` when the round starts. `PkStartRequest` enables it again once the result arrives. By then `setEndPanelVisible(true)` has hidden the button behind the end panel until "continue". So "between rounds" means the button is both enabled and visible, and `selectOpponent` returns early otherwise. The grid is also set invisible while a round runs, so taps probably cannot arrive then anyway. The guard keeps the rule even if the grid becomes selectable by other means.

Played opponents stay out of reach. `playedIds.contains(position)` autoboxes the int to `Integer`, which matches how `resetPk` tests it. A hit shows a short toast through `ToastUtil.showShortText`, in the same tone as the existing "no opponent" toast, and leaves everything unchanged. A position outside `0..rankItems.size()-1` is ignored. That can happen while the list is empty during loading, or just after `setRankItems` swaps in a new list before the adapter is refreshed. Tapping the player who is already the opponent simply sets the same values again and re-shows their declaration, which is harmless and useful.

Take an example with 6 items, `currentIndex` 4 and `playedIds` {5}. Today the player cannot pick anyone, and "continue" lands on index 0. With the change, tapping position 2 sets `currentIndex` to 2 and the opponent to item 2, and the avatar and declaration update. If index 2 ends up in `playedIds` after that round, probably through the result handling outside this class, "continue" then steps to 3. Tapping position 5 shows the toast, and `currentIndex` stays 4.

I am not adding a new `SnsUtils.logAction` code for the tap. Those codes are probably counted server side, and inventing one could skew that data. `pkStatus` is also untouched: the opponent-head click still depends on `markOpponentFound`, as before. None of the public static accessors change, so the request and listener classes behave as they do now.

A test should check four things. A tap on an unplayed index while the button is enabled and visible sets both `getCurrentIndex` and `getOpponentRankItem` to that item and sends one what-1 message with its avatar. A tap on a played index changes neither. A tap while the button is disabled, or while the end panel is showing, is ignored. And "continue" after a chosen round advances from the chosen index.

@@ -27,6 +27,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -106,8 +107,8 @@
 	private RankItem myRankItem; // 保存一些自己的信息,如滞败数等
 	private int myRank;// 自己的rank值
 	/**
-	 * Index into rankItems of the current opponent; resetPk steps forward from it to the next
-	 * index not in playedIds.
+	 * Index into rankItems of the current opponent, set by resetPk or by a tap on the grid;
+	 * resetPk steps forward from it to the next index not in playedIds.
 	 */
 	private int currentIndex = 4;// 当前选择对手集合中最后一个中间的位置
 	/**
@@ -360,6 +361,14 @@
 		pkAdapter = new RankAdapter(this, rankItems);
 
 		pkGrid.setAdapter(pkAdapter);
+		// Tapping a player in the grid picks that player as the next opponent.
+		pkGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectOpponent(position);
+			}
+		});
 		pkButton = (Button) findViewById(R.id.btn_pk);// PK按钮
 		meHead = (RelativeLayout) findViewById(R.id.me_head);
 		opponentHead = (RelativeLayout) findViewById(R.id.opponent_head);
@@ -804,6 +813,33 @@
 		updateScoreCount(false);
 	}
 
+	/**
+	 * 手动选择对手
+	 * 
+	 * @param position
+	 *            rankItems 中的位置
+	 */
+	private void selectOpponent(int position) {
+		// Only between rounds: the PK button is disabled while a round runs and hidden while the
+		// end panel shows the result.
+		if (!pkButton.isEnabled() || pkButton.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (position < 0 || position >= rankItems.size()) {
+			return;
+		}
+		// Autoboxes to Integer, as in resetPk.
+		if (playedIds.contains(position)) {
+			ToastUtil.showShortText("已经和该对手对战过了，请选择其他对手~~");
+			return;
+		}
+		// resetPk continues stepping from the chosen index after this round.
+		currentIndex = position;
+		opponentRankItem = (RankItem) rankItems.get(position);
+		sendAvatarMessage(this, opponentRankItem.getAvatar());
+		showDeclarationToast(opponentRankItem);
+	}
+
 	private void setEndPanelVisible(boolean visible) {
 		// The end panel and the PK button are never visible together.
 		if (visible) {
